When the main screen is created, the stored theme mode ("smh", default 3) is read from preferences four times: twice to pre-check the theme chooser's radio buttons and twice more to pick the app-wide night mode. The two places repeat the same 1/2/otherwise comparisons, and there is a redundant alias of the preference store. This makes it easy for the dialog and the applied theme to drift apart if one side is edited. The value should be read once and drive both decisions, with no change in behaviour for any stored value.

Today onCreate calls getSharedPreferences("f", MODE_PRIVATE), then, after MobileAds.initialize, copies the field into a local finalPrefs that is used only for the radio pre-check and the three ThemeModeClickListener constructors. The pre-check calls finalPrefs.getInt("smh", 3) up to twice in an if/else-if chain. A few dozen lines later the night-mode block calls prefs.getInt("smh", 3) up to twice again in a second if/else-if chain. Both chains read the same key with the same default against the same store. The rule is also spread out: "1 means light, 2 means dark, anything else means the platform default" lives in two places.

The cause is just accretion. The dialog and the night-mode decision were probably written separately, each fetching the value on its own. The finalPrefs alias looks like a leftover from code that once captured the store in an anonymous class. prefs is an instance field, so it never needed an effectively-final copy, and the listeners can simply receive prefs.

My plan is to read the value once, right after the store is obtained, into a local themeMode. Both the radio pre-check and the night-mode choice then compare against that local. The mapping from stored value to AppCompatDelegate constant moves into a small private static helper, nightModeFor. It returns MODE_NIGHT_NO for 1, MODE_NIGHT_YES for 2, MODE_NIGHT_FOLLOW_SYSTEM on API 28 and later, and MODE_NIGHT_AUTO_BATTERY below that. The call site shrinks to a single setDefaultNightMode call. The explanatory comment about the platform split moves onto the helper, where the logic now lives, and the comment above the store is reworded to say the value is read once.

I considered the obvious alternative: keep both if/else chains and only replace the getInt calls with the local. That removes the repeated reads but keeps the branching on the API level inline in an already long onCreate. Extracting the mapping gives one place that states what each stored number means for the app theme, which is the part most likely to be edited. I am not turning the radio pre-check into a helper. It touches three local views, and a helper would need them passed in for no real gain. I am also leaving the locale-dependent extras and the view_list handling alone, because they are unrelated to the theme mode.

On ordering, the value used to be read for night mode after the dialog was built and the listeners were attached. Now it is read before MobileAds.initialize. Nothing in onCreate writes "smh" in between. The ThemeModeClickListener instances probably write it only when a button is clicked, which cannot happen before onCreate returns. So a single early read sees the same value the later reads did. When the user picks a new mode, setDefaultNightMode in the listener most likely recreates the activity, and onCreate reads the fresh value then.

Some worked values. With smh stored as 2, the old code checks button2 and calls setDefaultNightMode(MODE_NIGHT_YES). The new code computes themeMode = 2, checks button2, and nightModeFor(2) returns MODE_NIGHT_YES, so the result is identical. With nothing stored, the default 3 falls through both chains: button3 is checked, and on an API 28+ device the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. The new path gives themeMode = 3, button3, and nightModeFor(3) returns MODE_NIGHT_FOLLOW_SYSTEM on the same device. Out-of-range values such as 0 behave the same way in both versions, falling to button3 and the platform default.

Nothing outside the activity depends on finalPrefs or on the inline chains. The public static dialog, canShowAd, instance and handler fields are unchanged, and the dialog is still built the same way and stored without being shown. Callers that call MainActivity.dialog.show() or check dialog identity keep working. The new helper is private and static, so it adds nothing to the public surface.

A test should pin the mapping through the activity rather than the private helper. It should store each of 1, 2, 3 and an out-of-range value under "smh" in the "f" preferences and create the activity. It should then assert which radio button in the dialog's layout is checked and what AppCompatDelegate.getDefaultNightMode() returns, covering both sides of the API 28 split where the test runner allows choosing the SDK level.

@@ -88,14 +88,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // Both the theme dialog and the night-mode choice below read the "smh" int from this
-        // store; a missing value counts as 3.
+        // The "smh" int is read once from this store and drives both the theme dialog and the
+        // night-mode choice below; a missing value counts as 3.
         prefs = getSharedPreferences("f", MODE_PRIVATE);
+        int themeMode = prefs.getInt("smh", 3);
 
         MobileAds.initialize(this, InitCallbacks.listener);
 
         //smh dialog
-        SharedPreferences finalPrefs = prefs;
         View customLayout = getLayoutInflater().inflate(R.layout.custom_dialog_smh, null);
         RadioGroup group = customLayout.findViewById(R.id.group);
         RadioButton button1 = customLayout.findViewById(R.id.button1);
@@ -104,20 +104,20 @@
 
         // Pre-checks the radio button that matches the stored value: 1 selects button1, 2 selects
         // button2, and anything else, including the default 3, selects button3.
-        if (finalPrefs.getInt("smh", 3) == 1)
+        if (themeMode == 1)
             button1.setChecked(true);
-        else if (finalPrefs.getInt("smh", 3) == 2)
+        else if (themeMode == 2)
             button2.setChecked(true);
         else
             button3.setChecked(true);
 
         // Each button gets its own listener, which carries the preference store and an index of 0,
         // 1 or 2.
-        button1.setOnClickListener(new ThemeModeClickListener(finalPrefs, 0));
-
-        button2.setOnClickListener(new ThemeModeClickListener(finalPrefs, 1));
-
-        button3.setOnClickListener(new ThemeModeClickListener(finalPrefs, 2));
+        button1.setOnClickListener(new ThemeModeClickListener(prefs, 0));
+
+        button2.setOnClickListener(new ThemeModeClickListener(prefs, 1));
+
+        button3.setOnClickListener(new ThemeModeClickListener(prefs, 2));
 
 
         // title, theme chooser view and a button
@@ -132,17 +132,8 @@
         dialog = builder.create();
 
 
-        // Applies the same stored value to the whole app: 1 forces light and 2 forces dark.
-        // Otherwise API 28 (P) and later follow the system setting, while older releases use the
-        // mode that goes dark with battery saver.
-        if (prefs.getInt("smh", 3) == 1)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        else if (prefs.getInt("smh", 3) == 2)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        else
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        // Applies the same stored value to the whole app.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(themeMode));
 
 
         //update alertdialog
@@ -287,6 +278,22 @@
     }
 
 
+    /**
+     * Maps a stored "smh" value to a night mode: 1 forces light and 2 forces dark. Otherwise API
+     * 28 (P) and later follow the system setting, while older releases use the mode that goes dark
+     * with battery saver.
+     */
+    private static int nightModeFor(int themeMode) {
+        if (themeMode == 1)
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        if (themeMode == 2)
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
+
     @Override
     public void onBackPressed() {
         // Finishes the activity directly instead of passing back to the default handling, so a
